When inserting, updating or deleting an alarm fails, the alarm screen never finds out. Insert and update outcomes are only logged, and a failed delete just means the delete event never arrives. The user gets no sign that the change was lost and has no way to try again. The view model should report a failed write to the screen: which kind of write it was, which alarm, and the error. It should keep that failure available, surviving a configuration change, until the user retries or dismisses it. Retrying should repeat exactly the write that failed.

Today each write in the view model follows the same shape. `insertAlarm`, `updateAlarm` and `removeAlarm` each wrap a DAO call in `Completable.fromAction`, compose the `AppSchedulers` transformer, subscribe at once and put the Disposable into the shared composite. The error paths go to `InsertErrorConsumer`, `UpdateErrorConsumer` and `RemoveErrorConsumer`. The comments say those consumers only log. The inline comment in `insertAlarm` says so outright: no UI event is emitted either way. `removeAlarm` is slightly better off, because success sets the delete event, but on failure observers get nothing. So the screen cannot tell a slow delete from a failed one, and a failed insert or update looks exactly like a successful one that the list simply hasn't shown yet.

The missing piece is one observable failure state that the screen can react to, and a way to act on it. I want a public `LiveData` that holds the last failed write as a small value object. That object carries the kind of operation (insert, update or delete), the alarm that was passed in, and the throwable. Next to it I want two public entry points: one that retries the pending failure and one that dismisses it. Null in the holder means nothing is pending.

I keep the logging exactly as it is. The existing error consumers are passed to `subscribe` as the `onError` argument, so they are `Consumer<? super Throwable>`. I wrap each one in a small private helper that returns a new `Consumer<Throwable>`. It first calls the original consumer's `accept`, so the log line stays the same, and then sets the failure holder. This leaves the three error consumer classes untouched. It also means the success paths (`InsertSuccessAction`, `UpdateSuccessAction` and the delete-event `Action`) are not affected at all. `Consumer.accept` is declared to throw `Exception`, and my wrapper's `accept` declares the same, so the delegation needs no try block.

I considered using `SingleLiveEvent` for the failure, like the create, edit and delete events. But a retry needs the failure to still be there after the fragment is recreated. If the user rotates while the "could not save" bar is showing, the bar and the retry action should come back. A single-shot event deliberately forgets that. So the failure is state, not an event, and a plain `MutableLiveData` from the same `android.arch.lifecycle` package fits. I also considered adding a separate event holder for each of the three operations. That would triple the observers the fragment needs and still leave retry to guess which one to act on. A single holder with an operation field keeps the screen to one observer and one retry button.

For consistency with the other holders, I build the failure holder lazily through a `Function0` factory with a shared `INSTANCE`, in the same style as `DisposablesFactory` and the event factories. It is a static nested class, because it needs nothing from the enclosing instance. A private getter returns it as `MutableLiveData`, and the public getter `getAlarmFailure` exposes it only as `LiveData`. As with the other holders, only the view model can write to it.

Threading: the wrapper calls `setValue`, which must run on the main thread. The delete success callback in `removeAlarm` already calls `setValue` on the delete event from the same subscribe position. That means the `AppSchedulers` transformer probably observes on the main thread, and the error callback runs on the same scheduler. So `setValue` is right here, and `postValue` would only add a needless hop.

Retry reads the current failure and returns if there is none. Otherwise it clears the holder first, then dispatches on the operation to `insertAlarm`, `updateAlarm` or `removeAlarm` with the stored alarm. Clearing first matters. If the retried write fails again, the wrapper sets a fresh failure and observers see the value go from null back to a failure. If it succeeds, the holder stays null and the screen hides its retry affordance. Going through the public methods also means a retried write is added to the composite disposable like any other write, so `onCleared` still covers it.

Dismiss sets the holder to null and nothing else. The alarm stays in whatever state the database left it in.

A worked example. Say `insertAlarm(a)` is called and the DAO's `insert` throws. Today `InsertErrorConsumer(a)` logs and that is the end of it; `getDeleteAlarmEvent`, `getEditAlarmEvent` and the list give the screen no hint. With the new code the same log happens, then `getAlarmFailure()` holds a failure with operation INSERT, alarm `a` and the thrown exception. Calling `retryFailedOperation()` sets the holder back to null and runs `insertAlarm(a)` again. Second example: `removeAlarm(b)` succeeds. The delete event gets `b` exactly as before, and the failure holder is not touched.

Edge cases. Only the most recent failure is kept. If an update fails while an earlier insert failure is still pending, the update failure replaces it. I accept that, because a screen offers one retry for the latest problem; the earlier one is still in the log. A successful unrelated write does not clear a pending failure, since it says nothing about whether the failed one would now succeed. The user clears it by retrying or dismissing. After `onCleared` disposes the composite, in-flight writes deliver nothing, so no failure can be set on a cleared view model. That matches what the existing `onCleared` comment says about log callbacks and the delete event, and I extend that comment to mention failures. The alarm kept in the failure is the same instance the caller passed. If the caller mutates it before retrying, the retry writes the mutated state. That is the same contract `insertAlarm` already has, since it captures the reference and does not copy it.

Nothing callers use today changes. `AlarmViewModelFactory` still constructs the view model with only the DAO, and `AlarmFragment` still calls `insertAlarm(alarm)` with the same signature and the same result. The new getter and the two new methods are additions. The fragment can start observing the failure whenever it is ready, and until it does, the only difference at runtime is one extra `setValue` on an unobserved holder after each failure.

Comments need mending where they become false. The class header says three event holders are built lazily. I update it to mention the failure holder and retry. The comment in `insertAlarm` says the outcome is only logged and no UI event is emitted either way, which is no longer true for failure. The `updateAlarm` comment says the same. In `removeAlarm`, the comment says that on failure observers get nothing, so it now has to say the failure is reported through the failure holder instead of the delete event.

New imports: `android.arch.lifecycle.MutableLiveData` for the holder and `io.reactivex.functions.Consumer` for the wrapper. Both come from libraries the file already depends on.

A test should pin down several things. A DAO that throws on insert, update or delete leaves a failure with the matching operation and alarm, and the original error consumer is still invoked. Retry clears the holder and calls the same DAO method again with the same alarm. A second failure after retry sets a new failure. Dismiss leaves the holder null and makes no DAO call. Retry with nothing pending makes no DAO call. A successful delete still sets the delete event and leaves the failure holder null.

@@ -1,14 +1,17 @@
 /*
- * Gives a screen the stored price alarms as LiveData plus event holders, and writes to
+ * Gives a screen the stored price alarms as LiveData plus event holders and a failure holder, and
+ * writes to
  * PriceAlarmDao through Completables composed with the transformer from AppSchedulers. Each write
  * subscribes at once and its Disposable goes into one shared CompositeDisposable, which onCleared
- * disposes. The alarm LiveData, the disposables and the three event holders are each built on
- * first access through a lazy delegate. The public getters expose the holders only as LiveData, so
- * only this class can emit on them.
+ * disposes. The alarm LiveData, the disposables, the three event holders and the failure holder are
+ * each built on first access through a lazy delegate. The public getters expose the holders only as
+ * LiveData, so only this class can emit on them. A failed write is logged as before and also kept in
+ * the failure holder until the screen retries or dismisses it; retrying repeats the same write.
  */
 package com.renterex.cryptowatch.features.alarm;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.Completable;
@@ -16,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,6 +68,16 @@
 
    private final Lazy deleteAlarmEvent$delegate = LazyKt.lazy(DeleteAlarmEventFactory.INSTANCE);
 
+   /**
+    * Holds the last failed write until it is retried or dismissed; null means nothing is pending.
+    * It is state rather than a one-shot event so a recreated screen still sees it.
+    */
+   private final Lazy alarmFailure$delegate = LazyKt.lazy(AlarmFailureFactory.INSTANCE);
+
+   private final MutableLiveData<AlarmFailure> getAlarmFailureLiveData() {
+      return (MutableLiveData) this.alarmFailure$delegate.getValue();
+   }
+
    public final LiveData<List<PriceAlarm>> getAlarms() {
       return getAlarmsLiveData();
    }
@@ -78,6 +92,13 @@
 
    public final LiveData<PriceAlarm> getDeleteAlarmEvent() {
       return getDeleteAlarmEventLiveData();
+   }
+
+   /**
+    * emits the last failed insert, update or delete, or null once it was retried or dismissed
+    */
+   public final LiveData<AlarmFailure> getAlarmFailure() {
+      return getAlarmFailureLiveData();
    }
 
    /**
@@ -103,7 +124,7 @@
    protected void onCleared() {
       super.onCleared();
       // Disposing stops delivery of results from DAO calls still in flight, so their log callbacks
-      // and the delete event no longer fire once the ViewModel is cleared.
+      // the delete event and the failure holder no longer fire once the ViewModel is cleared.
       getDisposables().dispose();
    }
    public final void triggerCreateAlarm() {
@@ -113,14 +134,15 @@
     * insert an alarm in the database
     */
    public final void insertAlarm(final PriceAlarm alarm) {
-      // fromAction defers the insert until subscribe; success and failure are only logged, and no
-      // UI event is emitted either way.
+      // fromAction defers the insert until subscribe; success is only logged, while a failure is
+      // logged and then kept in the failure holder so the screen can offer a retry.
       Disposable disposable = Completable.fromAction(new Action() {
          @Override
          public final void run() {
             priceAlarmDao.insert(alarm);
          }
-      }).compose((CompletableTransformer) AppSchedulers.applySchedulers()).subscribe(new InsertSuccessAction(alarm), new InsertErrorConsumer(alarm));
+      }).compose((CompletableTransformer) AppSchedulers.applySchedulers()).subscribe(new InsertSuccessAction(alarm),
+            reportingFailure(AlarmFailure.Operation.INSERT, alarm, new InsertErrorConsumer(alarm)));
 
       // Added to the shared composite so onCleared can dispose it.
       getDisposables().add(disposable);
@@ -138,10 +160,10 @@
          @Override
          public final void run() {
             // The delete event is set only after the delete completes; on failure
-            // RemoveErrorConsumer logs and observers get nothing.
+            // RemoveErrorConsumer logs and the failure holder is set instead of the delete event.
             getDeleteAlarmEventLiveData().setValue(alarm);
          }
-      }, new RemoveErrorConsumer(alarm));
+      }, reportingFailure(AlarmFailure.Operation.DELETE, alarm, new RemoveErrorConsumer(alarm)));
       this.getDisposables().add(disposable);
    }
 
@@ -151,14 +173,60 @@
    }
 
    public final void updateAlarm(final PriceAlarm alarm) {
-      // Same pattern as insertAlarm: the update runs on subscribe, and its outcome is only logged.
+      // Same pattern as insertAlarm: the update runs on subscribe, success is only logged and a
+      // failure is also kept in the failure holder.
       Disposable disposable = Completable.fromAction(new Action() {
          @Override
          public final void run() {
             AlarmViewModel.this.priceAlarmDao.update(alarm);
          }
-      }).compose((CompletableTransformer) AppSchedulers.applySchedulers()).subscribe(new UpdateSuccessAction(alarm), new UpdateErrorConsumer(alarm));
+      }).compose((CompletableTransformer) AppSchedulers.applySchedulers()).subscribe(new UpdateSuccessAction(alarm),
+            reportingFailure(AlarmFailure.Operation.UPDATE, alarm, new UpdateErrorConsumer(alarm)));
       this.getDisposables().add(disposable);
+   }
+
+   /**
+    * Repeats the write that failed last, with the same alarm; does nothing if no failure is pending.
+    * The pending failure is cleared first, so a second failure shows up as a new value.
+    */
+   public final void retryFailedOperation() {
+      AlarmFailure failure = getAlarmFailureLiveData().getValue();
+      if (failure == null) {
+         return;
+      }
+      getAlarmFailureLiveData().setValue(null);
+      switch (failure.getOperation()) {
+         case INSERT:
+            insertAlarm(failure.getAlarm());
+            break;
+         case UPDATE:
+            updateAlarm(failure.getAlarm());
+            break;
+         case DELETE:
+            removeAlarm(failure.getAlarm());
+            break;
+      }
+   }
+
+   /**
+    * Forgets the pending failure without touching the database.
+    */
+   public final void dismissAlarmFailure() {
+      getAlarmFailureLiveData().setValue(null);
+   }
+
+   /**
+    * Keeps the given consumer's logging and then records the failure, replacing any earlier one.
+    */
+   private Consumer<Throwable> reportingFailure(final AlarmFailure.Operation operation, final PriceAlarm alarm,
+                                                final Consumer<? super Throwable> logger) {
+      return new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) throws Exception {
+            logger.accept(error);
+            getAlarmFailureLiveData().setValue(new AlarmFailure(operation, alarm, error));
+         }
+      };
    }
 
    /**
@@ -179,4 +247,54 @@
          super(0);
       }
    }
+
+   /**
+    * A write that failed: which kind it was, the alarm it was given and the error it ended with.
+    */
+   public static final class AlarmFailure {
+
+      public enum Operation {
+         INSERT,
+         UPDATE,
+         DELETE
+      }
+
+      private final Operation operation;
+      private final PriceAlarm alarm;
+      private final Throwable error;
+
+      AlarmFailure(Operation operation, PriceAlarm alarm, Throwable error) {
+         this.operation = operation;
+         this.alarm = alarm;
+         this.error = error;
+      }
+
+      public final Operation getOperation() {
+         return operation;
+      }
+
+      public final PriceAlarm getAlarm() {
+         return alarm;
+      }
+
+      public final Throwable getError() {
+         return error;
+      }
+   }
+
+   /**
+    * The lazy initializer for the failure holder; it needs no enclosing instance, so one is shared.
+    */
+   private static final class AlarmFailureFactory extends Lambda implements Function0 {
+      static final AlarmFailureFactory INSTANCE = new AlarmFailureFactory();
+
+      @Override
+      public Object invoke() {
+         return new MutableLiveData<AlarmFailure>();
+      }
+
+      AlarmFailureFactory() {
+         super(0);
+      }
+   }
 }
